The reading status fragment takes its status text once, from the arguments it is created with, and there is no way to change it afterwards. A screen that moves into another phase, such as from reading to saving, has to swap in a whole new fragment just to show a different label, and that also throws away the counter and progress bar. We want to be able to replace the status text on a live fragment. The dot animation should continue on the new text, and the new text should survive the fragment being recreated.

Today `onCreate` reads `statusText` from the "EXTRA_STATUS_TEXT" argument and builds the three dotted variants right there: `statusTextSecond`, `statusTextThird` and `statusTextFourth`, each the previous one plus a dot. `updateCounts` then cycles the label through these four strings using `statusCycle`, which counts from 1 to 4 and drops back to 0 after the fourth call. Nothing else assigns these fields, so the label and its dotted forms are fixed for the life of the fragment. Counts are already dynamic through `setProgress`, but the text beside them is not.

What I want is a public `setStatusText` that a hosting activity can call in the same way it already calls `setProgress`. As far as I know, the only host creates the fragment through `newInstance` with a string resource and later pushes counts through `setProgress`. Neither path changes, so that caller keeps compiling and behaving as it does now.

Building the dotted variants has to happen in two places now, so I am moving those three assignments out of `onCreate` into a small private helper next to the fields it fills. `onCreate` calls the helper after reading `statusText`, and the new setter calls it after replacing `statusText`. I considered having `updateCounts` build the dots on the fly from `statusText` each time. That would change working code for no gain, and it would leave the existing comment about building the variants once untrue in a different way. A single helper keeps the three strings in one place and keeps `updateCounts` exactly as it is. The comment in `onCreate` is reworded because the variants are no longer built only once.

The setter resets `statusCycle` to 0. If I left the cycle where it was, a switch in the middle of the cycle could jump straight to "Saving.." on the very next tick. The initial state is cycle 0 with the bare text drawn by `onCreateView`, and resetting to 0 reproduces that state exactly. The next `updateCounts` shows the bare text again, then one dot, two, three, and the cycle repeats. The comment above `statusCycle` currently says it only resets after the fourth call, so I am mending it to mention the setter as well.

Persistence is the subtle part. The fragment reads `statusText` from the arguments in `onCreate`, so a recreated fragment would fall back to the original label. A call made before `onCreate` would also be overwritten by the argument. Writing the new text back into the arguments bundle under the same "EXTRA_STATUS_TEXT" key handles both cases at once. The fragment manager saves the arguments along with the fragment, and `onCreate` simply reads the latest value. This keeps the same key and the same type, so no saved format changes. I guard against `getArguments()` returning null, because a fragment built without `newInstance` would have no bundle. A null text becomes the empty string, which matches the "" default `onCreate` already uses for a missing argument. This also means `getString` never sees a stored null.

The view is touched only when `statusTextView` is non-null, which mirrors how `setProgress` checks `countTextView` and `progressBar`. The setter is therefore safe to call before the view exists; `onCreateView` will draw `statusText`, which by then holds the new value. I also update the header comment so it no longer implies that only counts change after creation.

Here is a worked example. The fragment is created with "Reading", and `updateCounts` is called twice, so the view shows "Reading." and `statusCycle` is 2. Under the present code nothing can change the label. After the change, calling `setStatusText("Saving")` shows "Saving" immediately and sets the cycle to 0. The next three `updateCounts` calls show "Saving", "Saving." and "Saving..". Calling `setStatusText(null)` shows an empty label and stores "" in the arguments.

A test should pin down several behaviours: the immediate label after the call, the sequence over the next four `updateCounts` calls, that the arguments bundle holds the new text, and that a setter call made before the view exists is reflected by `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Displays a reading status text, a handled/total counter and a progress bar. The initial values
  * come from the arguments and are drawn in onCreateView; later setProgress calls update the
- * counter and bar. Each updateCounts call advances the status text through a four-step cycle of
+ * counter and bar, and later setStatusText calls replace the status text and restart the dot
+ * cycle. Each updateCounts call advances the status text through a four-step cycle of
  * zero to three trailing dots. When AndroidUtils.hasTestData is true, updateCounts also shows the
  * three raw counters.
  */
@@ -48,11 +49,9 @@
     {
         super.onCreate(savedInstanceState);
         statusText = getArguments().getString("EXTRA_STATUS_TEXT", "");
-        // The dotted variants are built once here; with status "Reading" they are "Reading.",
-        // "Reading.." and "Reading...".
-        statusTextSecond = statusText + ".";
-        statusTextThird = statusTextSecond + ".";
-        statusTextFourth = statusTextThird + ".";
+        // The dotted variants are built here and rebuilt by setStatusText; with status "Reading"
+        // they are "Reading.", "Reading.." and "Reading...".
+        buildDottedStatusTexts();
         metersHandled = getArguments().getInt("EXTRA_METERS_HANDLED", 0);
         metersTotal = getArguments().getInt("EXTRA_METERS_TOTAL", 0);
     }
@@ -90,14 +89,43 @@
         }
     }
 
+    /**
+     * Replaces the status text, for example when the reading moves to another phase. The dotted
+     * variants are rebuilt and the dot cycle restarts, so the next updateCounts call shows the
+     * bare text. The new text is also written back to the arguments, so it survives the fragment
+     * being recreated and is not lost when this is called before onCreate. A null text is shown as
+     * an empty status, like a missing argument. Safe to call before onCreateView.
+     */
+    public void setStatusText(String statusText)
+    {
+        this.statusText = statusText != null ? statusText : "";
+        buildDottedStatusTexts();
+        statusCycle = 0;
+
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString("EXTRA_STATUS_TEXT", this.statusText);
+        }
+
+        if(statusTextView != null) {
+            statusTextView.setText(this.statusText);
+        }
+    }
+
   /**
    * Counts updateCounts calls from 1 to 4 and resets to 0 after the fourth, so the dots repeat
-   * every four calls.
+   * every four calls. setStatusText also resets it to 0.
    */
   private int statusCycle = 0;
   private String statusTextSecond;
   private String statusTextThird;
   private String statusTextFourth;
+
+  private void buildDottedStatusTexts() {
+    statusTextSecond = statusText + ".";
+    statusTextThird = statusTextSecond + ".";
+    statusTextFourth = statusTextThird + ".";
+  }
   /**
    * Needs the view, since statusTextView and packageTextView are used without null checks.
    */
